Switching tabs on the main screen does work for every tab opened so far, not just the two that change. Tabs already hidden are looked up and hidden again, and the chosen tab is hidden just before it is shown. This runs synchronously on every tap. A switch should touch only the tab being left and the tab being opened, with the same screen as today, including after the activity is recreated.

showTab runs on the main thread each time a tab is selected, and commitNowAllowingStateLoss executes its transaction before the method returns. At present it walks all of tabs.indices, calls findFragmentByTag for each position and queues a hide for every fragment it finds. It then looks up the chosen tag once more and queues a show or an add. Nothing records which tab is on screen, so the method clears everything each time. The cost therefore grows with the number of tabs already opened, although a switch only ever changes two of them.

Suppose all four tabs have been opened, tab "1" is on screen and the user picks tab "2". The present lines do five tag lookups and queue four hides and one show. One of those hides is for tab "2" itself, which the show then reverses. With the position of the shown tab remembered, the same tap does two lookups, one hide for "1" and one show for "2". The saving per tap is modest, but it falls on the path that has to feel immediate, and the result on screen is the same.

The first call needs care. After recreation, the fragment manager can already hold restored tabs while the new activity instance has shown nothing itself. If tabs "0", "1" and "2" were restored and "2" was visible, showTab(0) must still hide "2", and a remembered position cannot know that. So shownPosition starts at -1, and in that state the method still checks every tab except the requested one. Here it hides "1" and "2" and shows "0". On a fresh start that sweep finds nothing and Home is simply added. I do not save the position in the instance state, because onCreate always asks for tab 0 and the sweep already handles whatever was restored.

I considered filtering the existing loop on isHidden instead. That would avoid the redundant hides without a new field, but it would still look up every tag on each tap. Keeping references to the fragments would remove more lookups, but it would add a second record beside the fragment manager, which already finds them by tag. A single position is enough. It is assigned only after the commit, so it describes a transaction that has been handed over. When the requested position equals shownPosition, the method can return at once, since today's hide followed by show leaves that tab visible anyway. This relies on no other code hiding or showing these four fragments, which is probably true but worth checking.

A test should open several tabs, switch between them and assert that exactly one tab fragment is not hidden after each step, and that returning to a tab yields the same fragment instance. It should also recreate the activity while tab 2 is showing, and check that Home is visible, that the other restored tabs are hidden and that no second Home fragment exists. The comment at the top of the file says that showTab hides every tab fragment it finds, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs in one container. The tabs list pairs each title with a factory lambda, and
- * onCreate hands the titles to tl_main and sends each selection to showTab. showTab hides every
- * tab fragment it finds by tag, then shows the chosen one, or creates it on first use, so each
- * fragment is built once and afterward only hidden and shown. A tab's position in the list doubles
- * as its fragment tag, as the strings "0" to "3".
+ * onCreate hands the titles to tl_main and sends each selection to showTab. showTab hides the tab
+ * being left, then shows the chosen one, or creates it on first use, so each fragment is built once
+ * and afterward only hidden and shown. Only the first call looks at every tab, because a recreated
+ * activity may have restored any of them. A tab's position in the list doubles as its fragment tag,
+ * as the strings "0" to "3".
  */
 package com.dranotro.pinxiangxiang.kotlin.page
 
@@ -55,11 +56,23 @@
         showTab(0)
     }
 
+    // Position of the tab on screen, or -1 until this activity instance has shown one.
+    private var shownPosition = -1
+
     private fun showTab(position: Int) {
+        // The tab is already on screen, so there is nothing to look up or commit.
+        if (position == shownPosition) return
         val tag = position.toString()
         val transaction = supportFragmentManager.beginTransaction()
+        // The first call cannot know which tabs were restored or visible, so it checks all the
+        // others. After that, only the tab on screen can need hiding.
+        val positionsToHide = if (shownPosition == -1) {
+            tabs.indices.filter { it != position }
+        } else {
+            listOf(shownPosition)
+        }
         // only the tabs: a tab's own fragments (home's questions) come and go with it
-        tabs.indices.mapNotNull { supportFragmentManager.findFragmentByTag(it.toString()) }.forEach { transaction.hide(it) }
+        positionsToHide.mapNotNull { supportFragmentManager.findFragmentByTag(it.toString()) }.forEach { transaction.hide(it) }
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         // For example, the first time tab 2 is chosen, OrderTabFragment is added under tag "2".
         // Every later choice of tab 2 finds that tag and only shows the fragment.
@@ -67,6 +80,7 @@
         // The transaction runs at once instead of being posted, so the next showTab call finds the
         // fragment just added. Running after the state is saved does not throw.
         transaction.commitNowAllowingStateLoss()
+        shownPosition = position
     }
 
     private class Tab(private val title: String) : CustomTabEntity {
